Choosing between the dev and online environments currently means editing a private flag in the source and rebuilding. That flag decides the API, H5 and login base URLs, the IM account type, the SDK app id and the cloud app id, so JVM tests and local runs cannot be pointed at the dev backend without touching code. The genshang.server property can only move the host, not switch these environment values. We want a system property that picks the environment at run time, falls back to today's behaviour when unset, and rejects misspelled values so nothing quietly talks to the wrong environment.

Each environment getter in this class branches on the private static field `debug`, which is declared false. `getBaseUrl`, `getH5BaseUrl` and `getLoginBaseUrl` pick a dev or online URL with it and then pass the result through `server()`. `getTIMAccounType`, `getTIMAppid` and `getCloudid` pick between their dev and online constants the same way. Nothing ever assigns `debug`, so every build talks to the online side. Reaching the dev side means changing the literal and recompiling, and the tests that log in through `RXLoginAPIService` and build clients from these URLs have no way to choose.

`server()` already shows the pattern this code prefers for run-time overrides. It reads `genshang.server` with `System.getProperty` on every call and swaps only the scheme, host and port. That is useful, but it cannot flip the environment. The dev and online URLs differ in host, and the account type (4206 against 5972) and the cloud app id are not URLs at all. A property that names the environment fits next to the existing one and covers all six getters at once.

I am adding a property named `genshang.env`, held in a private constant, that accepts "dev" or "online", ignoring case and surrounding whitespace. A private `isDebug()` reads it on each call, just as `server()` re-reads its property. When the property is unset it returns the `debug` field, so the declared default keeps working and nobody who sets nothing sees a difference. All six getters call `isDebug()` where they read `debug` today.

I considered making the property a plain boolean and parsing it with `Boolean.parseBoolean`. That maps anything that is not "true", ignoring case, to false. A typo would then silently select the online environment, which for test logins with real credentials is the worst outcome. Naming the environments explicitly reads better on a command line. It also lets the helper treat anything else as a mistake and throw an `IllegalArgumentException` that names the property and the bad value. An empty or blank value falls into that case too, because after trimming it matches neither name. That is better than guessing what the person meant.

I also thought about making `debug` public and non-final-writable through a setter. That would leave the choice to whichever caller runs first and would change the class's surface for every user. A property fits the existing `genshang.server` override, needs no new public API, and can be given per test run with -D. Because it is read on every call, setting it from a test before building a client takes effect on the next URL, the same way `server()` behaves.

The two properties compose. With `genshang.env` unset and `genshang.server` unset, `getBaseUrl()` returns the online /openapi/ URL exactly as now, and `getTIMAccounType()` returns 5972. With `genshang.env=dev`, `getBaseUrl()` now returns the dev /openapi/ URL and `getTIMAccounType()` returns 4206. Today that same setting changes nothing and those calls still give the online URL and 5972. With `genshang.env=dev` and `genshang.server` pointing at a local server, `getLoginBaseUrl()` keeps the dev login path "/login/" on the local host, because `server()` still works on whatever URL the environment selected. With `genshang.env=Online ` the trailing space is trimmed and the online values come back. With `genshang.env=qa` every getter throws instead of returning anything.

`getTIMAppid()` keeps returning 0 in both environments, since both app-id constants are 0. It can now throw on a bad property value, like the others. I keep `debug` as the fallback rather than deleting it, so the declared default and its meaning stay in one place. The constants `QA_BASE_URL` and `BASE_URL` stay unused, as now. Offering a QA choice would need H5 and login URLs for it that this class does not have.

Several comments become false and need mending. The class header says a private flag alone picks dev or online, so it needs to describe the property and the fallback. The comment inside `getBaseUrl` says "With debug false". The comment in `getTIMAccounType` ties 5972 and 4206 to `debug`. The comment in `getTIMAppid` says "whatever debug is". Each gets reworded in terms of the selected environment. The field itself gets a short comment saying it only applies when the property is unset.

Callers see no change unless they set the property. `LoginActivity` still gets an app id and account type from the same getters. `RXClientGenerator` and `RXLoginAPIService` still build clients from the same URL getters. `MembersLocationsActivity` still concatenates onto `getH5BaseUrl()`. `CloudVoiceBiz` and `InformCreatBiz` still pass `getCloudid()`. The only new failure path needs a malformed `genshang.env`, which no one sets today.

A test should clear both properties and check the online URLs, 5972 and the online cloud id. It should then set `genshang.env` to "dev" and check that the dev URLs and 4206 come back, and that combining it with `genshang.server` keeps the dev path on the override host. It should also confirm that mixed case and surrounding spaces are accepted, and that "qa" and an empty value throw `IllegalArgumentException` from every getter. Each case should restore the properties afterwards, since they are process-wide.

@@ -1,10 +1,11 @@
 /*
  * Holds the query-parameter names and fixed values shared by RXApi's endpoints and their callers,
- * plus per-environment settings. A private debug flag, false as declared, makes each getter return
- * the dev value when true and the online value otherwise. This covers the API, H5 and login base
- * URLs, the account type, the SDK app id and the cloud app id. The three URL getters also pass
- * their result through server(), so the genshang.server system property can move all of them to
- * another host while keeping their paths.
+ * plus per-environment settings. Each environment getter returns the dev value when the dev
+ * environment is selected and the online value otherwise. The genshang.env system property selects
+ * it ("dev" or "online"); when that property is unset, a private debug flag, false as declared,
+ * decides. This covers the API, H5 and login base URLs, the account type, the SDK app id and the
+ * cloud app id. The three URL getters also pass their result through server(), so the
+ * genshang.server system property can move all of them to another host while keeping their paths.
  */
 package com.altara.genshang.apiservice.rx;
 
@@ -77,7 +78,17 @@
 
 
     //------- URL 区
+    /**
+     * Environment used when the genshang.env system property is unset: true picks the dev values,
+     * false the online ones.
+     */
     private static boolean debug = false;
+
+    /**
+     * System property naming the environment, "dev" or "online" (case and surrounding spaces
+     * ignored). It is read on every call and, when set, takes precedence over debug.
+     */
+    private static final String ENV_PROPERTY = "genshang.env";
 
     private static final int DEV_SDK_APPID = 0;
     private static final int ONLINE_SDK_APPID = 0;
@@ -139,18 +150,19 @@
 
 
     public static String getBaseUrl() {
-        // With debug false, this yields the online /openapi/ URL, or the same path on the
-        // genshang.server host when that property is set.
-        return server(debug ? DEV_BASE_URL:ONLINE_BASE_URL);
+        // In the online environment (genshang.env unset with debug false, or genshang.env=online),
+        // this yields the online /openapi/ URL, or the same path on the genshang.server host when
+        // that property is set.
+        return server(isDebug() ? DEV_BASE_URL:ONLINE_BASE_URL);
     }
 
     public static String getH5BaseUrl() {
-        return server(debug ? DEV_H5_BASE_URL : ONLINE_H5_BASE_URL);
+        return server(isDebug() ? DEV_H5_BASE_URL : ONLINE_H5_BASE_URL);
     }
 
 
     public static String getLoginBaseUrl() {
-        return server(debug ? DEV_LOGIN_BASE_URL : ONLINE_LOGIN_BASE_URL);
+        return server(isDebug() ? DEV_LOGIN_BASE_URL : ONLINE_LOGIN_BASE_URL);
     }
 
     /**
@@ -163,18 +175,38 @@
         return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
     }
 
+    /**
+     * True when the dev environment is selected: by genshang.env if it is set, otherwise by debug.
+     * A value other than "dev" or "online" is rejected rather than silently falling back, so a typo
+     * cannot send requests to the wrong environment.
+     */
+    private static boolean isDebug() {
+        String env = System.getProperty(ENV_PROPERTY);
+        if (env == null) {
+            return debug;
+        }
+        env = env.trim();
+        if ("dev".equalsIgnoreCase(env)) {
+            return true;
+        }
+        if ("online".equalsIgnoreCase(env)) {
+            return false;
+        }
+        throw new IllegalArgumentException(ENV_PROPERTY + " must be \"dev\" or \"online\", not \"" + env + "\"");
+    }
+
     public static int getTIMAccounType() {
-        // Returns 5972 while debug is false and 4206 when it is true.
-        return debug ? DEV_ACCOUNT_TYPE : ONLINE_ACCOUNT_TYPE;
+        // Returns 5972 in the online environment and 4206 in the dev environment.
+        return isDebug() ? DEV_ACCOUNT_TYPE : ONLINE_ACCOUNT_TYPE;
     }
 
     public static int getTIMAppid() {
-        // Both app-id constants are 0, so this returns 0 whatever debug is.
-        return debug ? DEV_SDK_APPID : ONLINE_SDK_APPID;
+        // Both app-id constants are 0, so this returns 0 in either environment.
+        return isDebug() ? DEV_SDK_APPID : ONLINE_SDK_APPID;
     }
 
     public static String getCloudid() {
-        return debug ? DEV_CLOUD_APPID : ONLINE_CLOUD_APPID;
+        return isDebug() ? DEV_CLOUD_APPID : ONLINE_CLOUD_APPID;
     }
 
 }
